The viewer tests cover too little, and what they cover is hard to diagnose. The error test runs two different bad intents in one loop, so a failure does not say which one broke. Nothing checks a malformed or empty address. Nothing opens a good document directly rather than through an object's page. Only the first page of a document is checked. I want each bad address pinned down as its own case, the good document checked when opened directly, and every listed page checked, so regressions in the viewer's two end states point straight at their cause.

The test class drives the PDF viewer through a shared open() helper. It builds the activity from an intent and idles until the page list has an adapter or the error view is visible. Two tests use it. The first walks from object 101's detail page to its "Welcome pack" document, checks the started intent, and then checks the viewer's title, hidden error, page count and the first page's content description. The second builds two intents, one pointing at a file the server lacks and one with no extras, and loops over them with the same three error assertions.

The loop has a real drawback. If the no-extras case starts misbehaving, the failure is reported against aMissingDocumentGivesTheErrorMessage, and the stack trace alone does not tell me which pass of the loop failed. A viewer that crashes in onCreate on the first intent also hides whatever the second would have shown. Splitting the loop into one test per bad intent costs little and makes every failure name its cause.

The header promises coverage of "a bad or absent address", but "bad" only means a well-formed URL that the server answers without the file. An empty "pdf" extra and a string that is not a URL at all take different paths inside the viewer. The fetch cannot even start for those, so any parsing or URL construction that throws instead of falling back to the error view would go unnoticed today. Both deserve a case each. I expect them to end in the same state as the missing file: pdf_not_available shown, the error view VISIBLE, and a null adapter on lvPdfPages.

On the good side, the only route to a rendered document goes through OggettoActivity. If the object screen changes its layout, the text search for "Welcome pack" fails, and the viewer's rendering loses its only test even though the viewer itself is fine. A test that opens the viewer directly, with the same address the object page produces, keeps the viewer's own success path checked independently. I deliberately do not assert the title there. The first test shows that the title bar reads "Speakers" when the viewer is opened from the object, and I do not know for sure whether a "titolo" extra is shown or ignored. Asserting it would pin down behaviour I have not confirmed.

The page check only looks at position 0. The document has one page, so this is complete for now. But the check is written as if the count were incidental, with the format arguments fixed to 1 and 1. I want a helper that takes the expected count, asserts it, and loops over every position, checking that each view's content description equals content_pdf_page formatted with the 1-based page number and the count. With count 1 this gives exactly the same assertion as today, getString(content_pdf_page, 1, 1) for position 0. A later multi-page fixture would then get each page checked, position 2 of 3 against the arguments 3 and 3 and so on, without new test code.

The error assertions move into a matching helper, so every bad-address test states only its intent. A small factory gives a viewer intent for a given address with the "titolo" extra set to "Programme", as the old missing-file intent had. Then the missing-file, empty and malformed cases differ only in the address string. The no-extras case keeps its bare Intent, because the absence of every extra is the point of that test.

The welcome.pdf repository path now appears twice, once in the expected "pdf" extra of the first test and once in the direct-open test. I lift it into a constant so the two cannot drift apart. The first test's expectation stays the server URL followed by the same path, character for character. I also add an assertNotNull on the started intent. Today, if clicking the caption starts nothing, getNextStartedActivity returns null and the next line fails with a NullPointerException, which reads like a test bug rather than "the click started no activity". This needs the assertNotNull static import.

For example inputs: with the missing-file intent, the old test and the new aMissingDocumentGivesTheErrorMessage both open the viewer at the server URL plus "public/917/missing.pdf" and expect the error text with no adapter. Only the reporting differs. With viewerFor(""), there is no check today at all. The new test expects the same error state. If the viewer instead threw while handling the empty string, open() would fail inside setup() and the test name would say so.

The edge cases I think about are mostly about open() itself. Its idle condition accepts either end state, so a viewer that sets an adapter for a malformed address would still return from open() and then fail in the helper's assertNull. That is the intended, precise failure. A viewer that reaches neither state fails open()'s own assertTrue, as before. The helpers do not change open() at all.

Nothing outside this class depends on its members. All of them are private, test methods or setup methods, and the server and sync setup in startServer() and sync() stays as it is. Each new test gets a freshly synced app from the @Before method, which the split actually improves. The no-extras viewer no longer shares a test with the missing-file viewer, so they cannot interfere with each other.

The header comment needs to describe the new shape: a good document opened both ways, every page checked, and the bad addresses now including empty and malformed strings, each in its own test. The comment in the first test that ties the format arguments to "the single page counted above" becomes false once the check lives in the helper. It moves there in a general form.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the PDF viewer, opened both from an object's document link and directly
- * with a bad or absent address. open() builds the viewer and waits until the page list has an
- * adapter or the error view is visible, so either outcome can be checked afterwards. A good
- * document must give a page list with content descriptions and a hidden error. A bad one must give
- * the error text and no adapter.
+ * with a good, missing, empty, malformed or absent address, each bad address in its own test.
+ * open() builds the viewer and waits until the page list has an adapter or the error view is
+ * visible, so either outcome can be checked afterwards. A good document must give a page list in
+ * which every page has its content description, and a hidden error. A bad one must give the error
+ * text and no adapter.
  */
 package com.raltalix.quavovel.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +32,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PdfViewerActivityTest {
+
+    /** Repository path of object 101's single-page document on the stand-in server. */
+    private static final String WELCOME = "public/FileRepository/917/EN/Presentations/welcome.pdf";
 
     private Quavovel app;
 
@@ -55,6 +60,32 @@
         return viewer;
     }
 
+    /** Checks that the viewer shows the error text and left the page list empty. */
+    private static void assertShowsError(PdfViewerActivity viewer) {
+        TextView error = viewer.findViewById(R.id.tvPdfError);
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals(viewer.getString(R.string.pdf_not_available), error.getText().toString());
+        // A null adapter shows that the page list was never filled.
+        assertNull(((ListView) viewer.findViewById(R.id.lvPdfPages)).getAdapter());
+    }
+
+    /** Checks that the viewer hides its error and lists the given number of described pages. */
+    private static void assertShowsPages(PdfViewerActivity viewer, int count) {
+        assertEquals(View.GONE, viewer.findViewById(R.id.tvPdfError).getVisibility());
+        ListView pages = viewer.findViewById(R.id.lvPdfPages);
+        assertEquals(count, pages.getAdapter().getCount());
+        for (int i = 0; i < count; i++) {
+            View page = pages.getAdapter().getView(i, null, pages);
+            // content_pdf_page is formatted with the page's 1-based number and the page count.
+            assertEquals(viewer.getString(R.string.content_pdf_page, i + 1, count), page.getContentDescription());
+        }
+    }
+
+    /** A viewer intent for the given address, titled as another screen would start it. */
+    private Intent viewerFor(String pdf) {
+        return new Intent(app, PdfViewerActivity.class).putExtra("titolo", "Programme").putExtra("pdf", pdf);
+    }
+
     @Test
     public void anObjectsDocumentOpensWithItsPages() {
         OggettoActivity detail = Robolectric.buildActivity(OggettoActivity.class,
@@ -65,35 +96,44 @@
         TestApp.findText(content, "Welcome pack").performClick();
 
         Intent started = shadowOf(detail).getNextStartedActivity();
+        // The click must start an activity at all before its target can be checked.
+        assertNotNull(started);
         assertEquals(PdfViewerActivity.class.getName(), started.getComponent().getClassName());
         // The "pdf" extra is the server URL followed by the file's repository path.
-        assertEquals(TestApp.server().url() + "public/FileRepository/917/EN/Presentations/welcome.pdf", started.getStringExtra("pdf"));
+        assertEquals(TestApp.server().url() + WELCOME, started.getStringExtra("pdf"));
         PdfViewerActivity viewer = open(started);
 
         // The title bar shows "Speakers", not the document's caption.
         assertEquals("Speakers", ((TextView) viewer.findViewById(R.id.tvTitoloList)).getText().toString());
-        assertEquals(View.GONE, viewer.findViewById(R.id.tvPdfError).getVisibility());
-        ListView pages = viewer.findViewById(R.id.lvPdfPages);
-        assertEquals(1, pages.getAdapter().getCount());
-        View page = pages.getAdapter().getView(0, null, pages);
-        // content_pdf_page is formatted with page 1 of 1, matching the single page counted above.
-        assertEquals(viewer.getString(R.string.content_pdf_page, 1, 1), page.getContentDescription());
+        assertShowsPages(viewer, 1);
+    }
+
+    @Test
+    public void aDocumentOpenedDirectlyShowsItsPages() {
+        // The address the object's page passes, given without going through that page.
+        assertShowsPages(open(viewerFor(TestApp.server().url() + WELCOME)), 1);
     }
 
     @Test
     public void aMissingDocumentGivesTheErrorMessage() {
-        // a document the server does not have, and no document at all
-        Intent missing = new Intent(app, PdfViewerActivity.class).putExtra("titolo", "Programme")
-                .putExtra("pdf", TestApp.server().url() + "public/917/missing.pdf");
-        // One intent points at a file the server lacks and the other has no extras at all; both
-        // must end in the same error state.
-        for (Intent intent : new Intent[]{missing, new Intent(app, PdfViewerActivity.class)}) {
-            PdfViewerActivity viewer = open(intent);
-            TextView error = viewer.findViewById(R.id.tvPdfError);
-            assertEquals(View.VISIBLE, error.getVisibility());
-            assertEquals(viewer.getString(R.string.pdf_not_available), error.getText().toString());
-            // A null adapter shows that the page list was never filled.
-            assertNull(((ListView) viewer.findViewById(R.id.lvPdfPages)).getAdapter());
-        }
+        // a document the server does not have
+        assertShowsError(open(viewerFor(TestApp.server().url() + "public/917/missing.pdf")));
+    }
+
+    @Test
+    public void noDocumentGivesTheErrorMessage() {
+        // an intent with no extras at all
+        assertShowsError(open(new Intent(app, PdfViewerActivity.class)));
+    }
+
+    @Test
+    public void anEmptyAddressGivesTheErrorMessage() {
+        assertShowsError(open(viewerFor("")));
+    }
+
+    @Test
+    public void aMalformedAddressGivesTheErrorMessage() {
+        // no scheme or host, so the address cannot be fetched at all
+        assertShowsError(open(viewerFor("not a pdf address")));
     }
 }
